The record bean accepts whatever its setters are given, so a retry count of -1, a negative total or offset byte count, or a NaN or infinite ratio or speed is stored silently. The problem only shows up later, far from where the bad value came from. Setting a count or size below zero should fail immediately, and so should setting ratio or speed to a value that is not finite. The field should keep its previous value when this happens. Timestamps, identifiers, priority, flags and strings are meaningful in any range and should stay as permissive as they are today.

Today every setter in the class is a plain assignment. The header comment says so directly: any value, including negative numbers or null strings, is stored exactly as given. For most fields that is fine. A timestamp or an identifier can hold any long. Priority and flags have no meaning the class could check, and the strings may reasonably be null. A few fields are different because their names say what domain they cover. retryCount counts attempts, and totalBytes and offsetBytes are sizes in bytes. None of those can be below zero. ratio and speed are measurements, and a NaN or an infinity in them is a value nobody can use later.

The float field makes this worse. Its own comment notes that a double has to be cast before setSpeed will take it. A cast like (float) 1e40 lies beyond the float range, so it quietly becomes Infinity, and setSpeed stores that. A computed ratio of 0.0 / 0.0 stores NaN in the same way. NaN then fails every comparison a caller makes, so a check such as ratio >= 1.0 is simply false instead of raising an error. For the byte counts, a negative totalBytes or offsetBytes usually comes from subtracting in the wrong order. Once stored, it looks like any other number.

So I want the setters for retryCount, totalBytes and offsetBytes to reject negatives, and the setters for ratio and speed to reject non-finite values. Each throws IllegalArgumentException before it assigns anything, so the field keeps whatever it held before. That exception is the standard signal for a bad argument, and it needs no import. The message names the field and the rejected value, for example "retryCount must not be negative: -1" or "speed must be finite: Infinity". Whoever sees the failure then knows which setter fired without reading a stack trace.

I put the checks in two private static helpers at the end of the class. checkNonNegative takes a name and a long. checkFinite takes a name and a double and uses Double.isFinite. An int retryCount widens to long with no loss. A float speed widens to double, and NaN and infinity survive that widening, so one finite check covers both ratio and speed. Writing the condition and message out five times would be longer and invites small differences between the copies.

I considered clamping instead, turning -1 into 0 or NaN into 0.0. That hides exactly the upstream mistake the check is meant to expose, and a clamped zero speed or zero total would be just as misleading as the bad value. I also looked at what the setOffsetBytes comment invites, comparing offsetBytes against totalBytes. I am leaving that out deliberately. The bean has no constructor, so fields are filled one setter at a time in whatever order the caller chooses. totalBytes starts at its default of 0, so any positive offset set before the total would be rejected even though the record ends up valid. That cross-field rule stays with callers, as the comment says. I only change the comment so it also mentions the new negative check.

Boundaries are easy to state. Zero passes every check because the condition is value < 0. Long.MAX_VALUE and Double.MAX_VALUE pass. Float.MAX_VALUE passes, and so does the smallest positive float. Negative zero passes the finite check, and ratio and speed get no sign check at all, because nothing in the class says a ratio or a speed must be positive. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative.

Take two examples. Under the current lines, setRetryCount(-1) stores -1 and getRetryCount then returns -1. Under the new lines the same call throws with "retryCount must not be negative: -1", and getRetryCount still returns 0 on a fresh record. Likewise, setSpeed((float) 1e40) currently stores Infinity and getSpeed returns Infinity. Afterwards it throws with "speed must be finite: Infinity", and speed stays at 0.0.

Serialization needs a look, because the class relies on the computed serialVersionUID. No field is added, removed or retyped. The default UID computation ignores private methods, so the two private static helpers leave it unchanged, and the setter signatures stay the same. Java's own deserialization writes fields directly without calling setters. Records already stored with negative or non-finite values therefore still load exactly as before, so the stored format is untouched. Any mapper that fills the bean through its setters will probably now fail on such data rather than carry it along, and that is the intended effect. The header comment has to change because its claim that any value is stored as given becomes false. I rewrite it to list the checked fields and the exception, and keep the statement that every other value, null strings included, is stored unchanged.

Six places change. They are the header comment, the retryCount setter, the ratio setter, the totalBytes setter, the speed and offsetBytes setters together with the offsetBytes comment, and the two helpers before the closing brace. I also add a short doc comment on each checked setter that says what it rejects, in the style of the comments already in the class.

A test should pin each rejection with the exact value that triggers it: -1 for retryCount, totalBytes and offsetBytes, Double.NaN and Double.POSITIVE_INFINITY for ratio, Float.NaN and Float.NEGATIVE_INFINITY for speed. It should also assert that the getter still returns the earlier value after the exception. Zero and the maximum values must still be accepted. An offset larger than the total must also still be accepted, so the cross-field rule is not slipped in by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as a mutable bean. It has twenty private fields, each read by its own
- * getter and written by its own setter, with no checks, conversions or links between fields.
- * Values stay at Java defaults (0, 0.0 or null) until a setter runs. Any value, including negative
- * numbers or null strings, is stored exactly as given.
+ * getter and written by its own setter, with no conversions or links between fields.
+ * Values stay at Java defaults (0, 0.0 or null) until a setter runs. Counts and sizes (retryCount,
+ * totalBytes, offsetBytes) must not be negative, and ratio and speed must be finite; their setters
+ * throw IllegalArgumentException for such values and leave the field unchanged. Every other value,
+ * including negative timestamps or null strings, is stored exactly as given.
  */
 package com.smart.oem.client.engine.adapter;
 
@@ -131,7 +133,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if retryCount is negative.
+     */
     public void setRetryCount(int retryCount) {
+        checkNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -139,7 +145,11 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if ratio is NaN or infinite.
+     */
     public void setRatio(double ratio) {
+        checkFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -155,7 +165,11 @@
         this.priority = priority;
     }
 
+    /**
+     * Throws IllegalArgumentException if totalBytes is negative.
+     */
     public void setTotalBytes(long totalBytes) {
+        checkNonNegative("totalBytes", totalBytes);
         this.totalBytes = totalBytes;
     }
 
@@ -179,15 +193,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Throws IllegalArgumentException if speed is NaN or infinite, as a double cast beyond the
+     * float range becomes.
+     */
     public void setSpeed(float speed) {
+        checkFinite("speed", speed);
         this.speed = speed;
     }
 
     /**
-     * Stored as given, with no comparison against totalBytes, so callers that need offsetBytes to
-     * stay within totalBytes must check it themselves.
+     * Throws IllegalArgumentException if offsetBytes is negative. Otherwise it is stored with no
+     * comparison against totalBytes, so callers that need offsetBytes to stay within totalBytes
+     * must check it themselves.
      */
     public void setOffsetBytes(long offsetBytes) {
+        checkNonNegative("offsetBytes", offsetBytes);
         this.offsetBytes = offsetBytes;
     }
 
@@ -206,4 +227,16 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
